The invite list shows wrong values on recycled rows. When a row has no device list, no visitor or owner map, no type name, a status outside 1 to 7 or a type outside 1 to 4, the adapter leaves those views untouched. The row then shows the previous row's devices, texts, icon, status badge and edit button. Every bound row should reflect only its own data. An unknown status should show a neutral, empty badge with no edit actions, and an unknown type should show the unknown-type icon. The way the two access-time lines are built should stay exactly as it is.

This adapter fills a RecyclerView row from a `DataList` entry, and RecyclerView hands `bindData` a holder whose views still hold whatever the last row wrote. Each setter in `bindData` sits behind a condition. `tv_devices` is written only when `getDeviceList()` is non-null. The residential, building, access-time and remaining-times fields are written only inside the visitor-map or owner-map blocks. `tv_type` is written only when `mode == 0` with a visits type map, or when an owner map exists. When a row's data skips all of these branches, nothing clears the old contents.

The same gap affects the two switches. The type switch has cases 1 to 4 only, and its own comment says any other value leaves the view's background untouched. The status switch has cases 1 to 7 and no default, and its comment says any other status leaves colour, badge, label and edit-area visibility untouched. A row with status 9 bound into a holder that last showed an active invite therefore keeps the blue "生效中" badge and a visible `rel_edit`. The edit-tag block below does give the unknown status the "edit" tag, but the visibility of the area holding the button still comes from the old row.

For example, a holder first binds a visitor row with status 1, devices "Gate、Lift", residential "North" and access time "2024-01-01 ~ 2024-12-31\n08:00-20:00". It is then reused for a row with no device list, no maps and status 9. Today the second row shows all of those strings and the active badge, plus a visible edit area whose tap reports the row through itemClickListener. With the change, every text field starts empty and only the data the row carries fills it again. The second row then shows empty fields, an empty grey badge with no background and a hidden edit area.

The fix that follows from how the method is written is to reset each text view that `bindData` may fill, right after the views are looked up. I considered adding else branches next to each conditional write instead. That would scatter the clearing across the device block, the mode check and both map blocks, and the visitor and owner blocks overlap in which views they fill. A single reset at the top keeps the current order of writes intact. The owner block still runs after the visitor block and still wins when both maps exist, and the visits type name still comes before either map. The reset clears `tv_devices`, `tv_type`, `tv_residential_name`, `tv_building_system_name`, `tv_access_time` and `tv_remaining_times`, which are all the text views those conditional blocks write. `tv_status` and `tv_edit` are left out of the reset because the status switch always writes them once it has a default.

For the icon, `type` already starts at 4 and is only changed by the owner map. Making case 4 share its body with a `default` label means every value outside 1 to 3 gets `type_unknow`. A parsed user type of 7 therefore no longer keeps the previous row's elevator icon. The `Integer.valueOf` call on the user type is not part of this problem, so it stays as it is.

For the status, the current code splits one decision over two constructs. The switch sets the badge and edit-area visibility, and a separate if/else chain below sets the edit button's label and tag from the same `status`. Adding a default to the switch would create a third place where these two pieces must agree. So I am folding the label and tag into each case and removing the separate chain. Each case then states the whole look of a row for that status. The mapping does not change. Statuses 1, 3 and 4 get "编辑" with tag "edit", and 2, 5, 6 and 7 get "重新授权" with tag "afresh". Status 4 keeps its hidden edit area alongside the "edit" tag, as today. The new `default` sets the grey "#B6B6B6" colour, clears the badge background with `setBackgroundResource(0)`, clears the label, hides `rel_edit`, and keeps "编辑" with the "edit" tag, which is what the old else branch gave unknown values. The initial `tv_edit.setTag("edit")` before the chain is no longer needed, because every path through the switch now sets the tag.

Hiding the edit area for an unknown status is a visible change, and it is the one the task asks for. Today such a row shows whatever visibility the previous row had, so the current behaviour is arbitrary rather than a rule anyone relies on. Hiding matches the existing rule that only statuses 1 and 3 keep the area visible.

The tap handler on `tv_edit` reads `tv_edit.getTag()` at click time and passes `editType` and `editStatus` into `showActionPopup`. Both still come from the same `type` and `status` locals, so the popup's choice of layout for type 4 or status 4 is unaffected. One side effect is that a row with an unknown type now shows the unknown icon, and it still gets the edit-only popup layout only when its status is 4. The popup still keys on the numeric type, not on the icon.

While resetting fields, the two nearly identical access-time blocks stand out. The visitor block and the owner block each build `symbol_1` and `symbol_2` and concatenate four optional strings with a newline. I am moving that into one private `formatAccessTime(startTime, endTime, openTime, closeTime)` helper that both blocks call. This is part of the same goal. The access time is one of the fields whose content must be fully determined by the row, and one formatter means both maps produce the same shape. The helper keeps the rule exactly. Each side is replaced by an empty string when `TextUtils.isEmpty` is true, " ~ " appears only when both start and end are non-empty, "-" only when both open and close are, and the two halves are joined with "\n". The explanatory comment moves onto the helper so it stays true.

Checking the formatter with values: start "2024-01-01", empty end, open "08:00", close "20:00" gives "2024-01-01\n08:00-20:00" today and with the helper. Start "S" and end "E" with both opening times missing gives "S ~ E\n" in both. The getters are used as strings today, being passed to `TextUtils.isEmpty` and concatenated, so they are probably `String`. The helper takes `String` parameters on that basis.

Callers are unaffected. `MineAuthorizationActivity` constructs the adapter, registers itself as `InviteActionListener` and `DetailListener`, and sets `mode`. None of those members change, and the listener callbacks receive the same position and type arguments. The new helper is private, and `showActionPopup`, `cancelInvite` and `editInvite` keep their signatures.

The comments need matching updates. The device comment now says the field stays empty without a list. The type comment now says which values get the unknown icon. The status comment now covers the default and the folded-in tag rule. The comment about the defaults for status 1 and type 4 when a map is missing stays true.

A test should bind a holder twice, first with a full visitor row at status 1 and then with an empty row at status 9. It should assert that every text view is empty, the badge text is empty, `rel_edit` is GONE and `tv_edit` carries the "edit" tag. It should also bind an owner row with user type "7" and check the unknown icon is set. A formatting case should pin the four partial-time combinations above, and one more should confirm that statuses 2, 5, 6 and 7 still tag "afresh" and route a tap to `onReauthorize`.

@@ -100,8 +100,17 @@
         TextView tv_devices = (TextView) holder.getView(R.id.tv_devices);
         TextView tv_remaining_times = (TextView) holder.getView(R.id.tv_remaining_times);
 
-        // Device names are written only when the list is present; entries with an empty name add
-        // neither a name nor a separator.
+        // Recycled rows keep whatever the previous row wrote, so every text below is cleared first
+        // and only the data this row carries fills it again.
+        tv_devices.setText("");
+        tv_type.setText("");
+        tv_residential_name.setText("");
+        tv_building_system_name.setText("");
+        tv_access_time.setText("");
+        tv_remaining_times.setText("");
+
+        // Device names are written only when the list is present, otherwise the field stays empty;
+        // entries with an empty name add neither a name nor a separator.
         if (data.getDeviceList() != null) {
             StringBuilder devices = new StringBuilder();
             for (int j = 0; j < data.getDeviceList().size(); j++) {
@@ -137,23 +146,9 @@
             tv_residential_name.setText(visitorMap.getResidentialName());
             // Building and room names are joined with no separator.
             tv_building_system_name.setText(visitorMap.getBuildingName() + visitorMap.getRoomName());
-            // A separator is added only when both of its sides are non-empty, so start S and end E
-            // give "S ~ E" while a missing end leaves just "S". The second line does the same with
-            // a dash, so open "08:00" and close "20:00" give "08:00-20:00".
-            String symbol_1 = (TextUtils.isEmpty(visitorMap.getStartTime()) || TextUtils.isEmpty(visitorMap.getEndTime()))
-                    ? ""
-                    : " ~ ";
-
-            String symbol_2 = (TextUtils.isEmpty(visitorMap.getOpenTime()) || TextUtils.isEmpty(visitorMap.getCloseTime()))
-                    ? ""
-                    : "-";
-            
-            tv_access_time.setText((TextUtils.isEmpty(visitorMap.getStartTime()) ? "" : visitorMap.getStartTime()) + symbol_1
-                    + (TextUtils.isEmpty(visitorMap.getEndTime()) ? "" : visitorMap.getEndTime())
-                    + "\n"
-                    + (TextUtils.isEmpty(visitorMap.getOpenTime()) ? "" : visitorMap.getOpenTime()) + symbol_2
-                    + (TextUtils.isEmpty(visitorMap.getCloseTime()) ? "" : visitorMap.getCloseTime())
-            );
+            // Both maps build their two access-time lines through the same formatter.
+            tv_access_time.setText(formatAccessTime(visitorMap.getStartTime(), visitorMap.getEndTime(),
+                    visitorMap.getOpenTime(), visitorMap.getCloseTime()));
             // Remaining uses come from the visitor map's open count; owner rows below replace this
             // with a fixed unlimited label.
             tv_remaining_times.setText(String.valueOf(visitorMap.getOpenNumber()) + "次");
@@ -173,21 +168,12 @@
             tv_building_system_name.setText(ownerMap.getBuildingName() + ownerMap.getRoomName());
             tv_remaining_times.setText("无限次");
 
-            String symbol_1 = (TextUtils.isEmpty(ownerMap.getStartTime()) || TextUtils.isEmpty(ownerMap.getEndTime()))
-                    ? ""
-                    : " ~ ";
-
-            String symbol_2 = (TextUtils.isEmpty(ownerMap.getOpenTime()) || TextUtils.isEmpty(ownerMap.getCloseTime()))
-                    ? ""
-                    : "-";
-
-            tv_access_time.setText((TextUtils.isEmpty(ownerMap.getStartTime()) ? "" : ownerMap.getStartTime()) + symbol_1 + (TextUtils.isEmpty(ownerMap.getEndTime()) ? "" : ownerMap.getEndTime())
-                    + "\n"
-                    + (TextUtils.isEmpty(ownerMap.getOpenTime()) ? "" : ownerMap.getOpenTime()) + symbol_2 + (TextUtils.isEmpty(ownerMap.getCloseTime()) ? "" : ownerMap.getCloseTime())
-            );
-        }
-
-        // Only types 1 to 4 set an icon; any other value leaves the view's background untouched.
+            tv_access_time.setText(formatAccessTime(ownerMap.getStartTime(), ownerMap.getEndTime(),
+                    ownerMap.getOpenTime(), ownerMap.getCloseTime()));
+        }
+
+        // Types 1 to 3 have their own icons; 4 and any other value get the unknown-type icon, so a
+        // recycled row never keeps the previous row's icon.
         switch (type) {
             case 1:
                 iv_type.setBackgroundResource(R.drawable.type_elevator);
@@ -199,70 +185,82 @@
                 iv_type.setBackgroundResource(R.drawable.type_carpark);
                 break;
             case 4:
+            default:
                 iv_type.setBackgroundResource(R.drawable.type_unknow);
                 break;
         }
 
-        // Statuses 1 to 7 each set a colour, a badge background and a label, and the edit area
-        // stays visible only for 1 and 3. Any other status value leaves all four settings
-        // untouched.
+        // Every status sets a colour, a badge background, a label, the edit area visibility and the
+        // edit button's label and tag, so a recycled row never keeps the previous row's badge.
+        // Statuses 1 to 7 have their own look, and the edit area stays visible only for 1 and 3.
+        // The tag, not the label, decides what a tap on tv_edit does: "edit" for statuses 1, 3 and
+        // 4 and any unknown value, and "afresh" for 2, 5, 6 and 7. An unknown status shows an
+        // empty grey badge with no background and hides the edit area.
         switch (status) {
             case 1:
                 tv_status.setTextColor(Color.parseColor("#4997FA"));
                 tv_status.setBackgroundResource(R.drawable.item_invite_edit_bg);
                 tv_status.setText("生效中");
                 rel_edit.setVisibility(View.VISIBLE);
+                tv_edit.setText("编辑");
+                tv_edit.setTag("edit");
                 break;
             case 2:
                 tv_status.setTextColor(Color.parseColor("#B6B6B6"));
                 tv_status.setBackgroundResource(R.drawable.item_invite_overdue_bg);
                 tv_status.setText("已过期");
                 rel_edit.setVisibility(View.GONE);
+                tv_edit.setText("重新授权");
+                tv_edit.setTag("afresh");
                 break;
             case 3:
                 tv_status.setTextColor(Color.parseColor("#FFB347"));
                 tv_status.setBackgroundResource(R.drawable.item_invite_waiting_bg);
                 tv_status.setText("未生效");
                 rel_edit.setVisibility(View.VISIBLE);
+                tv_edit.setText("编辑");
+                tv_edit.setTag("edit");
                 break;
             case 4:
                 tv_status.setTextColor(Color.parseColor("#5ED930"));
                 tv_status.setBackgroundResource(R.drawable.item_invite_checking_bg);
                 tv_status.setText("审核中");
                 rel_edit.setVisibility(View.GONE);
+                tv_edit.setText("编辑");
+                tv_edit.setTag("edit");
                 break;
             case 5:
                 tv_status.setTextColor(Color.parseColor("#EC6E6E"));
                 tv_status.setBackgroundResource(R.drawable.item_invite_refuse_bg);
                 tv_status.setText("已拒绝");
                 rel_edit.setVisibility(View.GONE);
+                tv_edit.setText("重新授权");
+                tv_edit.setTag("afresh");
                 break;
             case 6:
                 tv_status.setTextColor(Color.parseColor("#B6B6B6"));
                 tv_status.setBackgroundResource(R.drawable.item_invite_cancel_bg);
                 tv_status.setText("已取消");
                 rel_edit.setVisibility(View.GONE);
+                tv_edit.setText("重新授权");
+                tv_edit.setTag("afresh");
                 break;
             case 7:
                 tv_status.setTextColor(Color.parseColor("#B6B6B6"));
                 tv_status.setBackgroundResource(R.drawable.item_invite_overdue_bg);
                 tv_status.setText("已失效");
                 rel_edit.setVisibility(View.GONE);
-                break;
-        }
-
-        // The tag, not the label, decides what a tap on tv_edit does: "edit" for statuses 1, 3 and
-        // 4 and any unknown value, and "afresh" for 2, 5, 6 and 7.
-        tv_edit.setTag("edit");
-        if (status == 1 || status == 3 || status == 4) {
-            tv_edit.setText("编辑");
-            tv_edit.setTag("edit");
-        } else if (status == 2 || status == 5|| status == 6 || status == 7) {
-            tv_edit.setText("重新授权");
-            tv_edit.setTag("afresh");
-        } else {
-            tv_edit.setText("编辑");
-            tv_edit.setTag("edit");
+                tv_edit.setText("重新授权");
+                tv_edit.setTag("afresh");
+                break;
+            default:
+                tv_status.setTextColor(Color.parseColor("#B6B6B6"));
+                tv_status.setBackgroundResource(0);
+                tv_status.setText("");
+                rel_edit.setVisibility(View.GONE);
+                tv_edit.setText("编辑");
+                tv_edit.setTag("edit");
+                break;
         }
 
         // type and status are reassigned above, so these final copies are what the anonymous
@@ -303,6 +301,31 @@
     }
 
     /**
+     * Joins a validity window and a daily opening window into two lines. A separator is added only
+     * when both of its sides are non-empty, so start S and end E give "S ~ E" while a missing end
+     * leaves just "S". The second line does the same with a dash, so open "08:00" and close "20:00"
+     * give "08:00-20:00".
+     */
+    private String formatAccessTime(String startTime, String endTime, String openTime, String closeTime) {
+        String start = TextUtils.isEmpty(startTime) ? "" : startTime;
+        String end = TextUtils.isEmpty(endTime) ? "" : endTime;
+        String open = TextUtils.isEmpty(openTime) ? "" : openTime;
+        String close = TextUtils.isEmpty(closeTime) ? "" : closeTime;
+
+        String symbol_1 = (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+                ? ""
+                : " ~ ";
+
+        String symbol_2 = (TextUtils.isEmpty(open) || TextUtils.isEmpty(close))
+                ? ""
+                : "-";
+
+        return start + symbol_1 + end
+                + "\n"
+                + open + symbol_2 + close;
+    }
+
+    /**
      * Passes a popup cancel on to actionListener and does nothing when no listener is set.
      */
     public void cancelInvite(int position,int mode) {
